The native ad action and the promo footer action check a value and then read it again before using it. The loaded ad is tested for null and fetched a second time, and the ad unit id and the footer URL are handled the same way. If the value changes in between, the action crashes on a non-null assertion or uses something that was never checked. Both actions should act on exactly the value they checked, and fetch the ad configuration only once per load. They should also be readable apart from the dispatch. Guards, log messages and call order must stay as they are.

The two advertising branches of `invoke` share one weakness: they decide on one read of a value and act on another. In the native ad branch, `NativeAdsManager.loadedAd` is compared with null, a log line is written, and then `NativeAdsManager.loadedAd!!` is read into `ad`. Nothing ties the second read to the first. The `!!` is there because the compiler cannot carry the null check over to a second property read.

The load path repeats the pattern with more calls in between. It asks `locator.provider().config().nativeAdUnitId` for the id and checks that it is neither null nor blank. It then walks through `provider()` and `config()` again to fetch the id that it really passes to `NativeAdsManager.loadAd`. The second result gets only a `!!`, so the blank check does not apply to it at all.

The promo footer branch does the same on a smaller scale. `promo.expanded.footerAdUrl` is read into `footerAdUrl` and tested for null and emptiness. Then the same property is read into `promoFooterAdUrl`, which is passed to `loadUrl` with a `!!`. `Promo` is probably a plain model whose fields do not change after parsing, so this is more likely redundant than dangerous, but the checked local is already in scope and should be the one that is used.

An example shows the difference for the ad unit id. Suppose the first configuration read gives "unit-a" and the provider then switches to a configuration whose id is null. Today the check passes on "unit-a" and the second read throws a `NullPointerException` at the `!!`. If the second configuration holds an id of three spaces instead, today those three spaces reach `loadAd`, although the guard was meant to stop a blank id. With one read, both cases load "unit-a", because that is the only value the action ever sees.

For the loaded ad, take a value that is present at the null check and cleared before the second read. Today "Ad already loaded" is logged and the `!!` then throws. With the ad held in a local `val`, the check and the binding concern the same object, so `invoke(ad)` receives the ad that was found. Whether another thread really clears `loadedAd` at that moment depends on how the manager is used, which I would still have to check, but the branch should not depend on the answer.

The smallest fix would be to swap three expressions and leave the structure alone. I do not want to stop there, because the double reads are easy to miss precisely where the code is deeply nested. The load path sits inside a blank check, inside the `loadedAd` decision, inside the `adsDisabled` check, and all of that sits inside a `when` branch. The footer branch adds several `return Unit` statements that leave `invoke` from the middle of the `when`. Giving each flow its own function makes the single read the first thing in it.

So I split the work into three private functions. `showLoadedAd` takes the ad as a parameter, which means it has no reason to go back to the manager for it. `requestAd` reads the ad unit id once, returns when it is null or blank, and otherwise starts the load. `showPromoFooter` holds the footer steps. The native ad branch keeps the `adsDisabled` check and the choice between showing and requesting, since that choice is what the branch is about.

I considered making the functions top-level or moving them onto `NativeAdsManager`. The manager would be a reasonable home for the refresh logic, but that would widen the change to another type and its other users. Private members of this class keep the effect local, and no caller can come to depend on them. I also prefer passing typed parameters to letting the functions read `receiver` and `argument`, because the casts then stay in the dispatch where the case is chosen.

The casts need some care in the footer branch. Today `argument as Promo` runs before `receiver as PromoFragment`, so if both are wrong, the failure is about the argument. If I wrote both casts inside a single call with the fragment first, that order would flip. I therefore keep the two local declarations in their present order and pass the locals on. The branch still ends with `Unit`, so the early returns inside `showPromoFooter` produce the same result from `invoke` as the `return Unit` statements do now.

The refresh logic must come through unchanged. It restarts when `refreshPaused` is true or `refreshJob` is null, clears the pause flag before calling `startRefresh`, and logs "Resuming refresh" afterwards. The ad is bound before any of that happens. The alias `nativeAds` is only needed for `startRefresh`, while everything around it names `NativeAdsManager` directly, so I drop the alias and call the object by its name.

One repeated read stays on purpose. The footer code reads `binding` once for the web view and again before it shows the footer line. Unlike the other cases, the second read is guarded by a safe call, so a binding that disappears in between means the line is skipped and nothing crashes. Merging the two reads would change that outcome, and the action does not need it. I keep the comment that explains the second read.

A caller can notice very little. When a load starts, `provider()` and `config()` are each called once instead of twice. If the configuration changes between what used to be two reads, the load uses the checked id instead of failing or using the newer one. A null or blank id still skips the load silently, and a null or empty footer URL still leaves the web view untouched. With stable values, each action makes the same visible calls in the same order as before.

The types work without any new import. `loadedAd` and `adUnitId` are local `val`s, so a null check smart-casts them and the assertions become unnecessary. I write the id check as `adUnitId == null || adUnitId.isBlank()`, in the same form as the footer check. `Context`, `NativeAd`, `Promo` and `View` are already used by the present lines, and the callback is still wrapped as `AdCallback(context, ...)` for the load.

A test for the load path should use a provider whose first configuration has "unit-a" and whose second has null, and assert that `loadAd` gets "unit-a" and that `config()` is called once. A second test should give a blank id and assert that no load starts. For the loaded path, I would set an ad with `refreshPaused` true and check that the ad is bound, the flag is cleared and the refresh starts. For the footer, an empty URL must leave the visibility alone, and a non-empty one must reach `loadUrl` before the web view becomes visible.

@@ -5,7 +5,8 @@
  * measuring the widest line-break segment of a text. Others dispatch an event to a node, load or
  * reuse a native ad, look up preferences and data-store files, iterate a set, convert a value,
  * update a camera and show a promo footer web view. A caseIndex that does not match the given
- * receiver and argument fails at the first cast.
+ * receiver and argument fails at the first cast. The native ad and promo footer actions read the
+ * loaded ad, the ad unit id and the footer URL once each, and act on the value they checked.
  */
 package unnamed
 
@@ -33,6 +34,68 @@
         value,
         defaultPropertyValue
     )
+
+    /**
+     * Passes an already loaded ad to onAd and resumes the refresh when it is stopped. The caller
+     * hands over the ad it checked, so the manager is not asked for it again.
+     */
+    private fun showLoadedAd(context: Context, ad: NativeAd, onAd: AdCallback) {
+        Log.d("TrumpetNativeAds", "Ad already loaded")
+
+        // If an ad is loaded it is reused and the refresh is resumed when stopped
+        onAd.invoke(ad)
+        // Refresh restarts when it is paused or was never started, and the pause flag is cleared
+        // before the restart.
+        if (NativeAdsManager.refreshPaused || NativeAdsManager.refreshJob == null) {
+            NativeAdsManager.refreshPaused = false
+            NativeAdsManager.startRefresh(context)
+            Log.d("TrumpetNativeAds", "Resuming refresh")
+        }
+    }
+
+    /**
+     * Starts loading a new ad that is passed to onAd on completion. The configuration is read
+     * once, so the id that passes the check is the id that is loaded.
+     */
+    private fun requestAd(context: Context, onAd: AdCallback) {
+        val adUnitId = AdsRegistry.instance.provider().config().nativeAdUnitId
+        // A missing or blank ad unit id skips loading without any log.
+        if (adUnitId == null || adUnitId.isBlank()) return
+
+        // Load
+        NativeAdsManager.loadAd(
+            context,
+            adUnitId,
+            AdCallback(context, onAd)
+        )
+    }
+
+    /**
+     * Loads the promo's footer ad into the fragment's web view and shows it. Does nothing when the
+     * fragment is not added, the footer URL is null or empty, or the binding is gone.
+     */
+    private fun showPromoFooter(fragment: PromoFragment, promo: Promo) {
+        if (!fragment.isAdded) return
+        val footerAdUrl = promo.expanded.footerAdUrl
+        if (footerAdUrl == null || footerAdUrl.isEmpty()) return
+
+        // WebView
+        val binding = fragment.binding ?: return
+        val webView = binding.footerWebView
+        WebViews.setup(
+            webView,
+            FooterAdClient(),
+            WebCallback(1)
+        )
+        // The URL is loaded before the web view and the footer line are made visible.
+        webView.loadUrl(footerAdUrl)
+        // Show WebView
+        webView.setVisibility(View.VISIBLE)
+        // The binding is read again here, and the footer line is shown only if it is still
+        // present.
+        val line = fragment.binding?.footerView
+        line?.setVisibility(View.VISIBLE)
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -140,7 +203,6 @@
             }
 
             7 -> {
-                val nativeAds = NativeAdsManager
                 val adView = receiver as MessageAdMobCellView
                 val context = adView
                     .context
@@ -153,36 +215,12 @@
                 )
                 // Nothing is loaded or bound while ads are disabled; only a log line is written.
                 if (!NativeAdsManager.adsDisabled) {
-                    if (NativeAdsManager.loadedAd != null) {
-                        Log.d("TrumpetNativeAds", "Ad already loaded")
-                        val ad: NativeAd = NativeAdsManager.loadedAd!!
-
-                        // If an ad is loaded it is reused and the refresh is resumed when stopped
-                        adViewRef.invoke(ad)
-                        // Refresh restarts when it is paused or was never started, and the pause
-                        // flag is cleared before the restart.
-                        if (NativeAdsManager.refreshPaused || NativeAdsManager.refreshJob == null) {
-                            NativeAdsManager.refreshPaused =
-                                false
-                            nativeAds.startRefresh(context)
-                            Log.d("TrumpetNativeAds", "Resuming refresh")
-                        }
+                    // Read once, so the ad that passes the null check is the ad that is shown.
+                    val loadedAd = NativeAdsManager.loadedAd
+                    if (loadedAd != null) {
+                        showLoadedAd(context, loadedAd, adViewRef)
                     } else {
-                        val locator = AdsRegistry.instance
-                        val nativeAdUnitId = locator.provider().config().nativeAdUnitId
-                        // A missing or blank ad unit id skips loading without any log; the id is
-                        // read again from the provider for the load call.
-                        if (nativeAdUnitId != null && !nativeAdUnitId.isBlank()) {
-                            val adUnitId = locator.provider()
-                                .config().nativeAdUnitId!!
-
-                            // Load
-                            NativeAdsManager.loadAd(
-                                context,
-                                adUnitId,
-                                AdCallback(context, adViewRef)
-                            )
-                        }
+                        requestAd(context, adViewRef)
                     }
                 } else {
                     Log.d("TrumpetNativeAds", "Ads temporarily disabled")
@@ -246,33 +284,10 @@
             }
 
             else -> {
-                // Each guard below returns Unit early: the fragment is not added, the footer URL
-                // is null or empty, or the binding is gone.
                 val promo = argument as Promo
+                val fragment = receiver as PromoFragment
                 // Load promo's extra ad in webview if needed
-                val adFooterWebView = receiver as PromoFragment
-                if (!(adFooterWebView.isAdded)) return Unit
-                val footerAdUrl = promo.expanded.footerAdUrl
-                if (footerAdUrl == null || footerAdUrl.isEmpty())
-                    return Unit
-
-                val promoFooterAdUrl = promo.expanded.footerAdUrl
-                // WebView
-                val binding = adFooterWebView.binding ?: return Unit
-                val webView = binding.footerWebView
-                WebViews.setup(
-                    webView,
-                    FooterAdClient(),
-                    WebCallback(1)
-                )
-                // The URL is loaded before the web view and the footer line are made visible.
-                webView.loadUrl(promoFooterAdUrl!!)
-                // Show WebView
-                webView.setVisibility(View.VISIBLE)
-                // The binding is read again here, and the footer line is shown only if it is still
-                // present.
-                val line = adFooterWebView.binding?.footerView
-                line?.setVisibility(View.VISIBLE)
+                showPromoFooter(fragment, promo)
                 Unit
             }
         }
